Re-importing a folder that holds books already on the shelf saves every one of them again. The task already loads the saved books before the loop, but only uses that lookup to decide whether to keep bookURL. Callers need a way to say "leave books that are already saved alone". Those books should be counted as skipped rather than as successes. The count should show up in the progress text, and the final progress message must still arrive. Callers also cannot read the success, failure or skip counts once a run has finished.

Right now importBooks builds a Book for each file. Files ending in ".mobi" go through TxtImporter and the rest go through BookImportHelper. Before saving, it checks the book id against bookIdAndMD5, which is read once from bookDao.getBookBriefs() before the loop. If the id is not among the saved books, bookURL is cleared. Either way the book then reaches bookDao.saveBook. A book that is already saved is therefore written again every time the same file is imported. Nothing a caller sets can stop that.

The knowledge needed for a skip is already here. The containsKey check on bookIdAndMD5 is exactly the "is this already saved" test. What is missing is an option to act on it, and a counter to record what was skipped. A new setter next to setOverwrite fits the way callers already configure the task: one of them builds it and calls setOverwrite(true) before running it. The new option defaults to off, so every existing caller keeps saving every book exactly as today.

I could filter the file list up front instead. But the book id is only known after the file has been parsed, so the check has to happen inside the loop, after the Book exists. That is where the current lookup already sits. I will compute the containsKey result once into a local, existing. The bookURL branch keeps its meaning with !existing, and the skip decision reuses the same value.

When skipping is on and the id is already saved, the book is neither saved nor counted as a success or failure. It goes into a new skipCount field. The try block with the overwrite handling and saveBook moves into the else branch unchanged. A skipped book therefore never gets bookFrom 4, which is right because nothing is written for it.

Progress is the part that needs care. Today res is successCount plus failCount. The final message fires when res equals total, or after every book when total is a multiple of 4. If skipped books were left out of res, a batch of 10 files with any skips would never reach res==total. Because 10 is not a multiple of 4, the caller would get no progress message at all.

So res must include skipCount, and I keep the sum of success and failure as a separate local, done. The progress text today prints res after "成功". I keep that text built from done, so with nothing skipped the message is character for character what it is now. It also means that figure still includes failures, which is an existing quirk I am not changing here.

When skipCount is above zero, ",跳过" plus the count plus "本" is appended after the optional failure part, mirroring how failures are reported. Message.arg1 stays total, arg2 stays successCount, and the obj still ends with "#" and the id of the last processed book, which is correct for a skipped book too.

Here is a worked example. Take 10 files, three of them already on the shelf, with skipping on. Under the present lines all 10 are saved. Assuming no save errors, the only message comes at the tenth book: "完成进度:100%(总共10本)，成功10本". Under the new lines seven are saved and three are skipped. At the last book res is 7+0+3 = 10, which equals total, and the text becomes "完成进度:100%(总共10本)，成功7本,跳过3本". With skipping off, the same batch gives exactly today's message, because skipCount stays 0.

A second example covers the every-book path. Take 8 files, where the third is already saved and skipping is on. After that third book res is 3, so the message reads 38% (3 of 8 gives 37.5, which rounds to 38). The text reads "成功2本,跳过1本". Today it would have said "成功3本" after saving it again.

skipCount is reset to 0 alongside failCount and successCount at the start of a run. It inherits the same early-return behaviour for a null or empty list, where the counters are not touched. The class header comment says the counts are reset every run, so I extend it to mention the skip count and the new option. I also correct the progress comment, which says the final message comes when "success plus failure" reaches total. That stops being true once skips count.

There is no way today to read the counters after the run; they are private. A caller that wants to show a summary when the task finishes has to parse the last progress string. Callers already subclass the task anonymously. Plain getters for successCount, failCount and skipCount let such a subclass, or a test, read the result directly. Adding them removes or renames nothing.

There are edge cases I leave as they are. bookIdAndMD5 is read once before the loop, so two files in the same batch with the same id will both be saved. The second is not skipped, because the first is never added to the map. The map values are BookBrief objects that this task has no way to build. Mobi files whose import throws are still skipped silently and counted nowhere, as today. That can still keep res short of total, but it is a separate issue. When both overwrite and skipping are set, skipping wins for books already saved, and new books still get bookFrom 4.

A test should cover a few cases. It should import a file whose book is already saved, with skipping on, and check that saveBook is not called for it. It should check that getSkipCount() is 1 and getSuccessCount() is 0. With a handler attached, it should check that the final message text contains ",跳过1本" and that arg2 is 0. A second case with skipping off should confirm the book is saved and that the message has no skip part.

@@ -1,8 +1,9 @@
 /*
  * Imports a batch of local files into BookDao, reporting progress through an optional Handler.
  * Files ending in ".mobi" go through TxtImporter; every other file is built with BookImportHelper.
- * Each book is saved one at a time. Success and failure counts live in fields and are reset at the
- * start of every run.
+ * Each book is saved one at a time. Success, failure and skip counts live in fields and are reset at
+ * the start of every run. When skipping of existing books is enabled, books whose id is already
+ * among the saved books are not saved again and are counted as skipped instead.
  */
 package com.pelverix.task;
 
@@ -37,9 +38,14 @@
      * When set before the run, every saved book gets bookFrom 4.
      */
     private boolean overwrite=false;
+    /**
+     * When set before the run, books whose id is already among the saved books are not saved again.
+     */
+    private boolean skipExisting=false;
 
     private int failCount=0;
     private int successCount=0;
+    private int skipCount=0;
 
     @Override
     protected Void doWork() throws Exception {
@@ -56,6 +62,25 @@
         this.overwrite = overwrite;
     }
 
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Number of books left unsaved in the last run because they were already saved.
+     */
+    public int getSkipCount() {
+        return skipCount;
+    }
+
     protected Void importBooks() throws Exception {
         // A null or empty list returns at once, without touching the database or the counters.
         if(files==null || files.size()==0){
@@ -63,6 +88,7 @@
         }
         failCount=0;
         successCount=0;
+        skipCount=0;
         Book book=null;
         // Saved books are looked up once before the loop, and their ids decide below whether
         // bookURL is kept.
@@ -92,34 +118,44 @@
                 continue;
             }
 
+            boolean existing=bookIdAndMD5.containsKey(book.getBookID());
             // For an id that is not among the saved books, bookURL is cleared before saving.
-            if(!bookIdAndMD5.containsKey(book.getBookID())){
+            if(!existing){
                 book.setBookURL(null);
             }
-            try {
-                if(overwrite){
-                    book.setBookFrom(4);
+            if(skipExisting && existing){
+                // An already saved book is left untouched and counted as skipped.
+                skipCount++;
+            }else{
+                try {
+                    if(overwrite){
+                        book.setBookFrom(4);
+                    }
+                    bookDao.saveBook(book);
+                    // A save error counts as a failure and does not stop the loop.
+                    successCount++;
+                } catch (Exception e) {
+                    failCount++;
+                    e.printStackTrace();
                 }
-                bookDao.saveBook(book);
-                // A save error counts as a failure and does not stop the loop.
-                successCount++;
-            } catch (Exception e) {
-                failCount++;
-                e.printStackTrace();
             }
-            int res=successCount+failCount;
+            int done=successCount+failCount;
+            int res=done+skipCount;
             // Progress is sent after every book when total is a multiple of 4; otherwise only when
-            // success plus failure reaches total. For example, with 8 files each book posts, but
-            // with 10 files only the tenth does.
+            // success, failure and skip together reach total. For example, with 8 files each book
+            // posts, but with 10 files only the tenth does.
             boolean needUpdate= res==total || total%4==0;
             if(progressHandler!=null && needUpdate){
                 Message message=new Message();
                 message.what=MSG_PROGRESS;
                 // Rounded percentage, e.g. 3 of 8 gives 37.5, which rounds to 38.
                 int tmpProgress=Math.round(res*100.0f/total);
-                msg="完成进度:"+tmpProgress+"%(总共"+total+"本)，成功"+(res)+"本";
+                msg="完成进度:"+tmpProgress+"%(总共"+total+"本)，成功"+(done)+"本";
                 if(failCount>0){
                     msg+=",失败"+failCount+"本";
+                }
+                if(skipCount>0){
+                    msg+=",跳过"+skipCount+"本";
                 }
                 // The id of the last processed book is appended after "#", arg1 carries total and
                 // arg2 the success count.
